Tapping a chat message toggles it from the copy of the message that the tap carries, not from the message as it now stands in the list. If the list has changed since that copy was made, a second tap can fail to undo the first, newer message contents are overwritten by old ones, and a tap on a message that has been removed throws. In both selection modes a tap should act on the message's current state in the list. A tap on a message that is no longer there should leave the list, the selection and the action menu alone.

The handler receives a `ChatMessage` and uses it for two different purposes. Its `rowId` locates the row in a copy of `messagesLiveData`, and its flags and contents then decide the new state and become the new row. The first use is sound, because `rowId` identifies the message. The second is not, because the tapped object is a snapshot, probably taken when the view was last bound, and the list may have been replaced since then.

In multi-select mode the replacement row is `item.withMultiSelected(!item.multiSelected)`. Suppose the row with `rowId` 42 already has `multiSelected` true in the list, while the tapped copy of it still has false. The present line negates the copy's false and writes true, so the row stays selected although the user tapped to deselect it. If the flag is read from the row in the list, true becomes false, and `updateSelectedCount()` then runs on a list that reflects the tap.

Single-select mode has the same fault with a more visible effect. Take a row with `rowId` 7 that is `selected` in the list and a tapped copy that still says it is not. The present code first clears the row as the previous selection, then computes `nowSelected` as true from the copy and selects the row again. Because `nowSelected` is true, the message is also passed once more to the confirmation or read use case. With the current row as the source, `nowSelected` is false, the row ends up deselected and nothing is reported.

The flags are only part of the problem. Both modes write a modified version of the tapped object back into the list, so anything else that has changed in the row since the snapshot is lost as well. If the text or a status of the message was updated in the meantime, one tap puts the old value back on screen. Building the replacement from the row that is being replaced removes this risk for every field, without the handler having to know which fields can change.

The third case is a message that has left the list. `indexOfFirst` then returns -1, and both modes use that value directly as an index for the assignment, which throws an `IndexOutOfBoundsException`. The sensible result is to ignore the tap. In multi-select mode I return before the list is set or the count updated. In single-select mode I return before the previous selection is touched, so another message that is selected keeps its selection, and the action menu keeps its target.

The order of steps matters in single-select mode. If I looked up the clicked row after the deselection, as the present code does, a row that was the previous selection would already read as not selected. Negating that would select it again, so a selected message could never be turned off. I therefore find the row and compute `nowSelected` first, and only then clear the previous selection. When both indexes point at the same row, the final assignment to `items[clickedIndex]` overwrites the cleared copy with the same deselected state, which is harmless.

One alternative is to keep the tapped object as the source and make sure that it is always fresh, which would mean changing how the message views are bound. That spreads the guarantee over other code and still leaves a gap between a list update and the next bind. The handler already searches the list by `rowId`, so the authoritative row is available at no extra cost. I put the search into one small private function, because both modes need the same rule for which row a tap means and the same -1 result when there is none.

The code that follows a new selection should use the same source. `requireConfirmation` decides whether the message goes to the confirmation use case or to the read use case, and a stale flag would choose the wrong one. I read it from the current row, and I pass that row to `MessageSelectedLog` too, so that the log entry describes the message that was actually selected. The `rowId` given to the use cases can still come from the tapped item, since the row was found by that very value.

Some things stay as they are. The `own` check keeps reading the tapped item, because who wrote a message should not change after it has been shown. The constructor and the function type are untouched, so `MessageListFragment` goes on creating the handler as it does today. When the tapped copy matches its row, both modes give the same flags as before. The class comment needs to say where the state comes from and what happens to a tap on a missing message.

Tests should pass a tapped copy that differs from its row in the list. In each mode, a row that is already selected and a copy that is not should end with the row deselected, and in single-select mode neither use case should be executed. A copy with old text should leave the newer text in place. A row that requires confirmation should go to the confirmation use case even if the copy says otherwise. Finally, a `rowId` that is missing from the list should cause no exception, no new list value and no call to the action menu, while another selected message remains selected.

@@ -5,6 +5,10 @@
  * tapped message. A newly selected message is then reported as confirmed or read, and the
  * fragment's action menu is set or cleared. Each edit copies the current list, changes the copy
  * and sets it back, so observers receive a new list.
+ *
+ * The tapped message only tells which row is meant. It may be older than the list, so the flags
+ * and contents are always taken from the row with the same rowId in the current list. A tap on a
+ * message that has left the list changes neither the list, the selection nor the action menu.
  */
 package app.chat
 
@@ -29,10 +33,15 @@
             if (!vm.isMultiSelectMode() || !item.own) return
 
             val items = (vm.messagesLiveData.value ?: emptyList()).toMutableList()
-            val index = items.indexOfFirst { it.rowId == item.rowId }
+            val index = items.indexOfTapped(item)
+            // The message may have left the list since the tapped copy was made.
+            if (index < 0) return
+
             // The row found by rowId is replaced with a copy whose flag is inverted, e.g.
-            // multiSelected false becomes true.
-            items[index] = item.withMultiSelected(!item.multiSelected)
+            // multiSelected false becomes true. The flag is read from the row itself, so two
+            // quick taps cancel each other out even if both carry the same old copy.
+            val current = items[index]
+            items[index] = current.withMultiSelected(!current.multiSelected)
             vm.messagesLiveData.value = items
             vm.updateSelectedCount()
         } else {
@@ -42,6 +51,18 @@
             val menuTarget = if (!vm.isMultiSelectMode()) {
                 val items = (vm.messagesLiveData.value ?: emptyList()).toMutableList()
 
+                // Find the clicked item. If it has left the list, the previous selection and
+                // the action menu stay as they are.
+                val clickedIndex = items.indexOfTapped(item)
+                if (clickedIndex < 0) return
+
+                // The new state comes from the current row. It has to be read before the
+                // deselection below, which clears the flag if this row is the selected one.
+                // Tapping the currently selected message turns it off and gives a null menu
+                // target. Tapping another message moves the single selection to it.
+                val current = items[clickedIndex]
+                val nowSelected = !current.selected
+
                 // Deselect previously selected item
                 val previousIndex = items.indexOfFirst { it.selected }
                 if (previousIndex >= 0) {
@@ -49,23 +70,18 @@
                 }
 
                 // Toggle the clicked item
-                val clickedIndex = items.indexOfFirst { it.rowId == item.rowId }
-                // The new state comes from the tapped item itself. Tapping the currently selected
-                // message turns it off and gives a null menu target. Tapping another message moves
-                // the single selection to it.
-                val nowSelected = !item.selected
-                items[clickedIndex] = item.withSelected(nowSelected)
+                items[clickedIndex] = current.withSelected(nowSelected)
                 vm.messagesLiveData.value = items
 
                 if (nowSelected) {
                     // Item was just selected
-                    EventBus.debug(MessageSelectedLog(item, vm))
+                    EventBus.debug(MessageSelectedLog(current, vm))
 
                     // The subscription is kept in the view model's disposables. Messages flagged
-                    // requireConfirmation go to the confirmation use case, and all others go to
-                    // the read use case.
+                    // requireConfirmation in the current list go to the confirmation use case,
+                    // and all others go to the read use case.
                     vm.disposables.add(
-                        if (item.requireConfirmation) {
+                        if (current.requireConfirmation) {
                             vm.markMessageAsConfirmedUseCase.execute(
                                 ResendMessageUseCase.MessageIdParams(item.rowId)
                             ).subscribe(ResultRunnable.SECOND, SwitchFunction.HANDLER_26)
@@ -92,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the row that holds the same message as [tapped], or -1 if the message
+     * is no longer in this list. Only the rowId is compared, since the other values of [tapped]
+     * may be out of date.
+     */
+    private fun List<ChatMessage>.indexOfTapped(tapped: ChatMessage): Int =
+        indexOfFirst { it.rowId == tapped.rowId }
 }
